Every toast this helper shows stays up for the long duration. Callers have no way to ask for a short one, so quick confirmations like "Saved successfully" linger as long as real warnings. The class already has a private path that takes a duration, but nothing public reaches it, and that path skips the empty-text filter the public overloads apply. Callers should be able to choose a short or long toast through the same overloads they use now. Existing calls must keep showing long toasts exactly as before.

Today there are four public entry points: one taking a Context and a string resource id, one taking a Context and a String, and one each for a bare String and a bare resource id that look up BaseApplication.getContext(). All of them end in showToast(Context, String), which calls showToastInternal with ToastCompat.LENGTH_LONG. The comment above that call says this outright: every public overload uses LENGTH_LONG. showToastInternal already accepts a duration and passes it to ToastCompat.makeText. The fixed value is therefore a choice made at one call site, not something the rest of the code needs.

There is also the private showToastRes, which takes a Context, a resource id and a duration. It is private and, as far as I can tell, nothing calls it. It also goes straight to showToastInternal with the resolved text, which is why showToastInternal repeats the null and empty check, as its own comment explains. So half of a duration-aware API exists, but it is hidden, and it is weaker than the public path because it bypasses the empty-text filter.

What I want is a duration argument on each of the four shapes: (Context, int, int), (Context, String, int), (String, int) and (int, int). The existing two-argument and one-argument overloads stay with the same signatures and delegate with LENGTH_LONG. That keeps every current call, such as showToast("Saved successfully") or showToast(appContext, R.string.network_unavailable_warning_str), on the same long toast. Callers then only add a second argument to get a short one.

I consider exposing showToastRes directly, or adding a separate showShortToast family. Exposing showToastRes under its current name would give callers a second vocabulary for the same action, and it still bypasses the filter. A short-only family would double the overload count and still not cover the general case. Adding one int parameter to the existing names matches how the platform Toast.makeText works, which is what callers already expect.

The single funnel stays the same. The new showToast(Context, String, int) takes over the null and empty check from showToast(Context, String), which becomes a one-line delegate. The bare String and bare resource-id variants pass their duration through to it. For the resource variant with a Context, I route through showToastRes, and I change showToastRes to call showToast(Context, String, int) instead of showToastInternal. That gives showToastRes a real caller and puts its text through the empty filter. The comment in showToastInternal that blames showToastRes for skipping the filter is then false, so I rewrite it: the check there is now only a last guard before the Context is touched on the main thread. The comment on the funnel also has to change. It should say that the overloads without a duration pass LENGTH_LONG, rather than that all of them use it.

Callers can now pass any int, so I have to decide what an unexpected value means. The platform treats the duration roughly as "long or not", but I would rather not depend on that. This class's default is long, so a small private normalizeDuration maps LENGTH_SHORT to itself and everything else to LENGTH_LONG. I apply it inside showToastInternal, where the toast is built, so every path gets it, including showToastRes. Normalizing in the public overload would miss any future internal caller.

Exception handling keeps its current shape. The bare resource-id variant still relies on context.getString throwing when the application context is null, with the catch printing it, and I keep that comment. The bare String variant still passes a possibly null context on to be stopped by the null check. Its comment now points at the three-argument overload that does the stopping. In the resource variant I pass the looked-up context straight to showToast(Context, String, int) instead of calling the String variant, which would fetch the application context a second time. The outcome is the same, because the context is non-null at that point or the call has already thrown.

One thing to watch is overload resolution. Adding (String, int) next to (Context, int) makes a call like showToast(null, someInt) ambiguous, but no sensible caller passes a literal null there. The existing calls pass a typed Context or a String literal, so they resolve exactly as before. Kotlin callers passing a single String literal still hit showToast(String). None of the new signatures overlaps with an old one of the same arity and parameter types.

Two examples. showToast(context, "Copied", ToastCompat.LENGTH_SHORT) cannot be written today, because there is no such overload. After the change it passes the empty check, reaches showToastInternal, normalizeDuration keeps LENGTH_SHORT, and a short toast appears on the main thread. showToast(context, R.string.some_empty_string) today resolves the text, finds it empty in showToast(Context, String) and shows nothing. After the change it goes through showToast(Context, int, int) with LENGTH_LONG, into showToastRes, then into showToast(Context, String, int), where the same empty check returns early. The result is still nothing.

A test should pin down several things. The old overloads must still produce a long toast. A LENGTH_SHORT argument must produce a short one on every one of the four duration-taking shapes. An unknown duration must come out long. An empty resource string must produce nothing on the resource path with a duration. And a null application context must be swallowed, not thrown, from both bare variants. Running on a background thread should still land the toast on the main thread, since that part is untouched.

Nothing else in the class needs to move. The header comment describing the flow into showToastInternal and ThreadUtil.runOnMain still holds, and none of the duration-free signatures changes.

@@ -19,15 +19,18 @@
 public class ToastUtil {
 
   public static void showToast(Context context, @StringRes int stringId) {
+    showToast(context, stringId, ToastCompat.LENGTH_LONG);
+  }
+
+  /**
+   * Shows the text of {@code stringId} for {@link ToastCompat#LENGTH_SHORT} or
+   * {@link ToastCompat#LENGTH_LONG}.
+   */
+  public static void showToast(Context context, @StringRes int stringId, int duration) {
     if (context == null) {
       return;
     }
-    try {
-      String text = context.getResources().getString(stringId);
-      showToast(context, text);
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    showToastRes(context, stringId, duration);
   }
 
   /**
@@ -40,12 +43,13 @@
       @Override
       public void run() {
         try {
-          // Checked again here because showToastRes passes resource text straight through without
-          // the empty-text filter used by showToast(Context, String).
+          // Last guard before the Context is used on the main thread; callers already filter
+          // null contexts and empty text in showToast(Context, String, int).
           if (context == null || TextUtils.isEmpty(text)) {
             return;
           }
-          ToastCompat.makeText(context.getApplicationContext(), text, duration).show();
+          ToastCompat.makeText(context.getApplicationContext(), text, normalizeDuration(duration))
+              .show();
         } catch (Throwable t) {
           t.printStackTrace();
         }
@@ -53,36 +57,58 @@
     });
   }
 
+  /**
+   * Keeps LENGTH_SHORT as it is and shows any other value as LENGTH_LONG, the default of this
+   * class.
+   */
+  private static int normalizeDuration(int duration) {
+    return duration == ToastCompat.LENGTH_SHORT ? ToastCompat.LENGTH_SHORT
+        : ToastCompat.LENGTH_LONG;
+  }
+
   public static void showToast(String text) {
+    showToast(text, ToastCompat.LENGTH_LONG);
+  }
+
+  public static void showToast(String text, int duration) {
     try {
       // A null context here is passed on and stopped by the null check in showToast(Context,
-      // String).
+      // String, int).
       Context context = com.bribeza.base.app.BaseApplication.getContext();
-      showToast(context, text);
+      showToast(context, text, duration);
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
 
   public static void showToast(@StringRes int stringId) {
+    showToast(stringId, ToastCompat.LENGTH_LONG);
+  }
+
+  public static void showToast(@StringRes int stringId, int duration) {
     try {
       Context context = com.bribeza.base.app.BaseApplication.getContext();
       // If the application context is null, this call throws and the catch below prints it, so
       // nothing is shown.
       String text = context.getString(stringId);
-      showToast(text);
+      showToast(context, text, duration);
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
 
   public static void showToast(@NonNull Context context, String text) {
+    showToast(context, text, ToastCompat.LENGTH_LONG);
+  }
+
+  public static void showToast(@NonNull Context context, String text, int duration) {
     if (context == null || TextUtils.isEmpty(text)) {
       return;
     }
     try {
-      // Every public showToast overload reaches this call, so they all use LENGTH_LONG.
-      showToastInternal(context, text, ToastCompat.LENGTH_LONG);
+      // Every public showToast overload reaches this call; those without a duration pass
+      // LENGTH_LONG.
+      showToastInternal(context, text, duration);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -93,7 +119,7 @@
     try {
       Resources resources = context.getResources();
       String text = resources.getString(textId);
-      showToastInternal(context, text, duration);
+      showToast(context, text, duration);
     } catch (Throwable t) {
       t.printStackTrace();
     }
